A story upload job is reported as finished successfully as soon as the request has been started, not when the server has accepted the story. WorkManager then considers the work done while the transfer is still running, so the process may be killed mid-upload. A rejected or broken upload still counts as succeeded work, and stopping the work does not stop the request.

The work should stay running until the outcome is known, succeed only if the story was accepted, and fail otherwise. Stopping it should abort its own request. Existing status updates and cancelling from the preview screen must keep working.

The fault is in what `doWork` treats as completion. It calls `uploadStory()`, and if that returns without throwing, it returns `Result.success()`. But `uploadStory` hands the call to `FirebasePerfOkHttpClient.enqueue`, which returns at once and leaves the transfer to OkHttp's dispatcher. So the success given to WorkManager means only that the request was built and queued.

This matters because the purpose of a worker is to tie the upload to a lifetime that the system respects. While a worker runs, WorkManager keeps the work alive and will normally reschedule it if the process dies. Once `Result.success()` is returned, that protection ends. A large video can then still be uploading from a process that Android is free to kill, with the work already recorded as succeeded and nothing left to run it again.

Take a server answer of `{"status":false}`. Under the present lines, `doWork` has already returned `Result.success()` by the time `onResponse` parses that body, and only then does `onUploadFailed()` run. The LiveData says FAIL while the work record says SUCCEEDED. With the new lines, `uploadStory` returns false for the same body, `doWork` calls `onUploadFailed()` and returns `Result.failure()`, so the two agree. For `{"status":true}` the status is still success, but the work now ends after the answer has been read instead of before it.

A dropped connection behaves the same way. Today the `IOException` arrives in `onFailure`, which posts FAIL and logs the message, long after the work has succeeded. In the new code the exception is thrown by `execute` on the worker's own thread. I catch it around that call, keep the same log line, and return false. I catch it there instead of letting it reach the general handler in `doWork`, so that network failures keep their distinct log entry.

The class is a plain `Worker`, and WorkManager runs `doWork` on a background executor, so blocking there is what the class is meant for. `FirebasePerfOkHttpClient` also has a synchronous `execute`, which keeps the performance trace that `enqueue` records. I could keep the callback and wait on a latch, but that adds a second thread and a handover for nothing. Moving to a coroutine or future based worker would change the base class and perhaps the dependencies, which this problem does not need.

I also considered returning `Result.retry()` for network errors, and decided against it. The screen is told FAIL at that moment, so a silent second attempt would contradict what the user sees. It could also publish a story twice if the first request had reached the server and only the answer was lost. `Result.failure()` is what `doWork` already returns when building the request throws, so I use the same result here.

Blocking makes stopping relevant. At present `onStopped` only calls its superclass, which hardly matters when the work ends immediately. Once `doWork` waits for the network, a stopped worker would keep a thread busy and keep sending data after WorkManager has given up on it. So `onStopped` has to cancel the request, which makes the blocking `execute` throw and lets `doWork` return.

I do not want `onStopped` to cancel through `fileUploadCall`, because that field belongs to the companion and is shared by every worker instance. If a second upload has started, it holds that second call, and stopping the first worker would abort the wrong story. Each worker therefore keeps its own call in a private `uploadCall`, marked `@Volatile` because `onStopped` can run on another thread. There is still a gap when the stop arrives while the parts are being assembled, before any call exists. Checking `isStopped` right after storing the call closes it: either `onStopped` sees the call, or the check sees the stop. Cancelling twice is harmless.

The preview fragment calls `StoryUploadWorker.fileUploadCall?.cancel()` and observes `storyUploadStatus`, so both have to keep their meaning. `fileUploadCall` is still assigned before the request is sent, and cancelling it from another thread interrupts `execute` with an `IOException`. That ends in FAIL, just as a cancelled call reaches `onFailure` today. The difference is that the work then also ends as failed.

Some consequences are visible outside. The work stays in its running state for the whole transfer, and anything chained after it now waits for a real success. WorkManager also limits a normal worker to about ten minutes, so a very slow upload can be stopped where it used to run on unprotected. A stop posts FAIL, and if the system caused the stop, WorkManager may run the work again later and the status can then change to success. I accept that, because staying silent would leave the screen waiting after an explicit cancellation. Whether any code elsewhere relies on the work finishing early still has to be checked.

Parsing keeps its rules. A missing, non-JSON or mismatched body still becomes null inside the try, and `uploadResponse?.status == true` turns null or false into a failure. I call `onSuccess()` after the try block in `doWork`, so each run posts exactly one final status from one place. Several comments also need correcting: those that speak of enqueueing, of an OkHttp callback thread, and of completion showing only through `storyUploadStatus`.

Tests should pin down that `doWork` does not return before the server answers, and that a true status gives `Result.success()` with one success update. A false status, an unreadable body and a broken connection should each give `Result.failure()` with one FAIL. Two more cases are worth having: stopping a worker during the transfer makes `doWork` return promptly, and stopping one worker leaves another worker's request untouched.

@@ -2,7 +2,8 @@
  * Uploads the story prepared in StoryPreviewFragment as one multipart POST from a WorkManager
  * worker, and reports the outcome through shared LiveData. doWork calls uploadStory, which reads
  * the fragment's static params and media paths, turns each path into a file part, adds the text
- * fields, and enqueues the request. The client's network interceptor wraps the body so that the
+ * fields, and sends the request, blocking until the server has answered, so that the work's own
+ * result matches the upload's. The client's network interceptor wraps the body so that the
  * bytes written reach progressListener. Progress, success and failure reach observers through the
  * companion's uploadPercentage and storyUploadStatus. The fragment's static fields must be set
  * before the work runs.
@@ -23,7 +24,6 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
-import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -48,7 +48,7 @@
     /**
      * Turns byte counts into a whole percentage, e.g. 512 of 2048 bytes gives 25; the progress <
      * size guard means 100 is never posted here and a zero size posts nothing, so completion shows
-     * only through storyUploadStatus.
+     * only through storyUploadStatus and the work's result.
      */
     private val progressListener = CountingRequestBody.Listener { progress, size ->
         if (progress < size && size > 0) {
@@ -58,27 +58,45 @@
     }
 
     /**
-     * The request is enqueued asynchronously, so success here means the call started without
-     * throwing; the server's answer arrives later in the callback.
+     * This worker's own call. The companion's fileUploadCall may already belong to a later upload,
+     * so onStopped must not cancel through it.
+     */
+    @Volatile
+    private var uploadCall: Call? = null
+
+    /**
+     * Blocks until the upload has ended, so success here means the server accepted the story; a
+     * rejected, broken or cancelled upload marks the work failed.
      */
     override fun doWork(): Result {
         try {
-            uploadStory()
+            if (!uploadStory()) {
+                onUploadFailed()
+                return Result.failure()
+            }
         } catch (e: Exception) {
-            // Any exception while building or enqueueing, such as a null assertion on a missing
+            // Any exception while building or sending, such as a null assertion on a missing
             // param, is logged and posted as FAIL before the work is marked failed.
             onErrors(e)
             onUploadFailed()
             return Result.failure()
         }
+        onSuccess()
         return Result.success()
     }
 
+    /**
+     * Aborts the running request, which makes the blocked doWork return.
+     */
     override fun onStopped() {
         super.onStopped()
-    }
-
-    private fun uploadStory() {
+        uploadCall?.cancel()
+    }
+
+    /**
+     * Sends the story and returns true only if the server confirmed it.
+     */
+    private fun uploadStory(): Boolean {
         val storyUploadParams: StoryUploadParams = StoryPreviewFragment.storyUploadParams
         val mediaUrls = StoryPreviewFragment.mediaUrls
         var multiPartFile: File?
@@ -150,46 +168,41 @@
                 .header("authorization", token)
                 .post(requestBody)
                 .build()
-        fileUploadCall = client.newCall(request)
-
-        fileUploadCall?.let {
-            // The call runs on OkHttp's dispatcher, so both callbacks below run after doWork has
-            // returned.
-            FirebasePerfOkHttpClient.enqueue(it, object : Callback {
-
-                override fun onFailure(call: Call, e: IOException) {
-                    onUploadFailed()
-                    Log.e(TAG + " failure Response", "${e.message}")
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-
-                    val body = response.body
-                    // A missing, non-JSON or mismatched body yields null instead of throwing, and
-                    // that counts as a failure below.
-                    val uploadResponse = try {
-                        Gson().fromJson(body?.string(), StoryUploadResponse::class.java)
-                    } catch (e: Exception) {
-                        onErrors(e)
-                        null
-                    }
-                    Timber.d("${TAG}Response${storyUploadParams.toString()}")
-
-                    // Only an explicit status of true counts as success; a null response or a
-                    // false status posts FAIL.
-                    if (uploadResponse?.status == true) {
-                        onSuccess()
-                    } else {
-                        onUploadFailed()
-                    }
-                }
-            })
-        }
-
-    }
-
-    /**
-     * Static state shared by every worker instance; postValue lets the OkHttp callback thread
+        val call = client.newCall(request)
+        uploadCall = call
+        fileUploadCall = call
+        // A stop that came before uploadCall was set found nothing to cancel.
+        if (isStopped) {
+            call.cancel()
+        }
+
+        // Runs on the worker's thread; cancelling the call from elsewhere ends it with an
+        // IOException.
+        val response: Response = try {
+            FirebasePerfOkHttpClient.execute(call)
+        } catch (e: IOException) {
+            Log.e(TAG + " failure Response", "${e.message}")
+            return false
+        }
+
+        val body = response.body
+        // A missing, non-JSON or mismatched body yields null instead of throwing, and that counts
+        // as a failure below.
+        val uploadResponse = try {
+            Gson().fromJson(body?.string(), StoryUploadResponse::class.java)
+        } catch (e: Exception) {
+            onErrors(e)
+            null
+        }
+        Timber.d("${TAG}Response${storyUploadParams.toString()}")
+
+        // Only an explicit status of true counts as success, not a null response or a false status.
+        return uploadResponse?.status == true
+
+    }
+
+    /**
+     * Static state shared by every worker instance; postValue lets the background worker thread
      * publish to observers.
      */
     companion object {
